The tips dialog cannot be cancelled by back or outside touches, so the close icon is the user's only way to decline. Callers have no way to learn that the user closed it without paying. They need to react to that choice, for example by leaving the screen or restoring state.

Today the close icon's click handler in initView just calls hide(), which hides and dismisses the AlertDialog. Nothing outside the class hears about it. Because the constructor sets both setCancelable(false) and setCanceledOnTouchOutside(false), there are only two exits: the buy button and the close icon. A caller can tell when the user goes to EarnestActivity, because that activity starts, but it cannot tell when the user closes the dialog. Every caller constructs the dialog and at most sets a title, then moves on, so a screen that should, say, finish itself when the deposit is refused has no hook for it.

I want an optional callback that callers register after construction, the same way they already call setTitle. That means a small listener interface nested in the dialog, a setter, and a nullable field. The close handler calls it after hide(). I am not putting the callback inside hide() itself. hide() also runs on the buy path and could be called by code that merely tidies up, and reporting those as "the user declined" would be wrong. I am also not adding a constructor parameter, because that would touch every existing call site for no gain.

When no listener is set, which is the case for all current callers, the close handler behaves exactly as before: it hides and dismisses, then skips the null-checked call. With a listener set, tapping the close icon dismisses the dialog first and then invokes onClose() once. Tapping buy still opens EarnestActivity and dismisses without invoking the listener. Setting the listener after construction is safe, since clicks can only arrive after the constructor has returned. The header comment claims the close icon "only dismisses" the dialog, so it needs updating to mention the notification.

A test should pin down three things. A click on iv_close calls the listener exactly once. A click on tv_buy never calls it. A click on iv_close with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a tips dialog when constructed, and it cannot be dismissed by the
- * back key or by touching outside. The close icon only dismisses it, while the buy button first
- * opens EarnestActivity and then dismisses. Views are bound inside initView, so setTitle works
+ * back key or by touching outside. The close icon dismisses it and then notifies the optional close
+ * listener, while the buy button first opens EarnestActivity and then dismisses without notifying
+ * that listener. Views are bound inside initView, so setTitle works
  * only once construction has finished.
  */
 package com.evrodex.genius.street.agent.dialog;
@@ -54,6 +55,9 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         iv_close.setOnClickListener(v -> {
             hide();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +77,21 @@
         tv_upversion_title.setText(title);
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 设置关闭按钮回调
+     *
+     * @param listener
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
     public void hide() {
         if (dlg != null) {
